While the safe internet screen is in the background, the activity can be recreated, for example after a rotation or after the process is reclaimed. The fragment manager then restores the fragment on its own, and the activity never records it. The next result for request code 1000 is then sent to a reference that was never set, so the app crashes instead of handing the result to the visible screen. Results for this screen should always reach the fragment that is on screen. If that fragment does not exist yet, the result should be kept and handed over once the screen is shown.

Today the activity keeps its own reference, safeInternetFragment, to the hosted fragment. That field is set in only one place: in showSafeInternetFragment, when content_frame does not already hold a SafeInternetFragment, it creates one, stores it and commits a replace. When content_frame already holds one, the method does nothing, and the field keeps whatever value it had. onActivityResult forwards every result with requestCode 1000 straight to that field.

The weak spot is the branch that does nothing. When the activity is recreated, super.onCreate probably restores the fragments that were in content_frame. So findFragmentById(R.id.content_frame) returns a SafeInternetFragment, the instanceof check passes, and nothing is assigned. In that new activity instance the field is still null. This is worse than it first looks, because onActivityResult runs before onResume. Even on a recreated instance that is about to show a perfectly good restored fragment, the result arrives first and is forwarded to null.

Here is an example. The fragment starts something with request code 1000, the device rotates, and the user returns with resultCode RESULT_OK (-1). With the present lines, onActivityResult(1000, -1, data) calls onActivityResult on a null safeInternetFragment and throws. With the new lines, the activity asks the fragment manager what content_frame holds, finds the restored SafeInternetFragment, and forwards (1000, -1, data) to it. In the plain case with no recreation, requestCode 1000 and a fragment created in an earlier onResume, both versions reach the same fragment. A result with any other request code, for example 42, is still ignored by both.

I considered just adding an else branch in showSafeInternetFragment that casts contentFragment into the field. That alone does not help, because the crashing call happens before onResume and so before showSafeInternetFragment runs. The source of truth has to be the fragment manager at the moment the result arrives. So I add a small lookup, findSafeInternetFragment, which returns the SafeInternetFragment in content_frame or null. Both onActivityResult and showSafeInternetFragment use it. showSafeInternetFragment now adopts an existing fragment into the field instead of skipping it, so the field stays in step with what is on screen.

There is still the case where a 1000 result arrives and content_frame holds no SafeInternetFragment at all. Dropping the result silently would lose whatever the user just did, and crashing is what we are removing. So the activity keeps the result code and data in a pending slot, with a flag for whether one is waiting. After showSafeInternetFragment in onResume, deliverPendingResult hands the result over and clears the slot. A result sitting in the slot only lives between onActivityResult and the onResume that follows, so I do not save it in the instance state. If a second result arrives before that onResume, the later one replaces the earlier one, which matches "last result wins" for a single screen.

Delivery timing needs care. showSafeInternetFragment commits the replace asynchronously, so a freshly created fragment is not attached when onResume goes on. Handing it a result in that state would reach a fragment whose views and state do not exist yet. For that reason deliverPendingResult first calls executePendingTransactions on the support fragment manager, and only when a result is actually waiting, so the normal resume path keeps its asynchronous commit. Only then does it call onActivityResult on safeInternetFragment with the kept values.

The literal 1000 becomes a private constant, SAFE_INTERNET_REQUEST_CODE, with the same value. The fragment probably starts its request with 1000 as well, so the value must not move, and nothing outside this class can see the constant. onCreate, the widget refresh, the screen-shown event and onEngineConnected stay as they are. The order in onResume keeps the fragment first and the tracking call last, with the pending delivery right after the fragment is shown. The class header and the comments in onActivityResult and showSafeInternetFragment described the old forwarding and creation rules, so they are updated to match.

A test should pin down four cases. First, recreate the activity with the fragment in place and then deliver (1000, RESULT_OK, data); the restored fragment should receive it and nothing should throw. Second, deliver a 1000 result when content_frame is empty; the fragment shown in the next onResume should receive it exactly once, and a second resume should not deliver it again. Third, a result with a request code other than 1000 should never reach the fragment. Fourth, repeated resumes should still keep a single fragment instance in content_frame.

@@ -2,7 +2,9 @@
  * Drawer screen that hosts SafeInternetFragment in content_frame. On create it forces a widget
  * refresh so the widget shows the right image. On every resume it makes sure the fragment is
  * present and tracks a screen-shown event. It forwards activity results with request code 1000 to
- * the fragment, and marks onboarding completed whenever the engine connects.
+ * the fragment held in content_frame (also after the activity is recreated), keeps such a result
+ * until the next resume when no fragment is there yet, and marks onboarding completed whenever the
+ * engine connects.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -19,7 +21,15 @@
 
 public class SafeInternetActivity extends DrawerActivity
 {
+    private static final int SAFE_INTERNET_REQUEST_CODE = 1000;
+
     private SafeInternetFragment safeInternetFragment;
+
+    // Result that arrived while content_frame held no SafeInternetFragment; delivered once the
+    // fragment is shown in onResume.
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     public SafeInternetActivity()
     {
@@ -40,8 +50,10 @@
     {
         super.onResume();
 
-        // Show the safe internet fragment if it is not shown yet
+        // Show the safe internet fragment if it is not shown yet and hand it any result that
+        // arrived before it was available
         showSafeInternetFragment();
+        deliverPendingResult();
 
         RemoteConfigManager.trackEvent(LeanplumEventsEnum.EVENT_SECURITY_SCREEN_SHOWN);
     }
@@ -50,11 +62,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1000 are passed on, and they go to the fragment created in
-        // showSafeInternetFragment.
-        if (requestCode == 1000)
+        // Only results for SAFE_INTERNET_REQUEST_CODE are passed on. They go to the fragment held in
+        // content_frame, which after a recreation is the one restored by the fragment manager rather
+        // than one created here. If no such fragment exists yet the result is kept until onResume.
+        if (requestCode == SAFE_INTERNET_REQUEST_CODE)
         {
-            safeInternetFragment.onActivityResult(requestCode, resultCode, data);
+            SafeInternetFragment fragment = findSafeInternetFragment();
+            if (fragment != null)
+            {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+            else
+            {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+            }
         }
 
     }
@@ -71,15 +94,47 @@
     private void showSafeInternetFragment()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment contentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        SafeInternetFragment existingFragment = findSafeInternetFragment();
 
         // The fragment is created only when content_frame does not already hold one, so repeated
-        // resumes keep the existing fragment and its state.
-        if (!(contentFragment instanceof SafeInternetFragment))
+        // resumes keep the existing fragment and its state. A fragment restored by the fragment
+        // manager is adopted instead of replaced.
+        if (existingFragment != null)
+        {
+            safeInternetFragment = existingFragment;
+        }
+        else
         {
             safeInternetFragment = SafeInternetFragment.create();
             fragmentManager.beginTransaction().replace(R.id.content_frame, safeInternetFragment).commit();
         }
     }
 
+    private SafeInternetFragment findSafeInternetFragment()
+    {
+        Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (contentFragment instanceof SafeInternetFragment)
+        {
+            return (SafeInternetFragment) contentFragment;
+        }
+        return null;
+    }
+
+    private void deliverPendingResult()
+    {
+        if (!hasPendingResult || safeInternetFragment == null)
+        {
+            return;
+        }
+
+        // Make sure a freshly committed fragment is attached before it receives the result
+        getSupportFragmentManager().executePendingTransactions();
+
+        Intent data = pendingResultData;
+        int resultCode = pendingResultCode;
+        hasPendingResult = false;
+        pendingResultData = null;
+        safeInternetFragment.onActivityResult(SAFE_INTERNET_REQUEST_CODE, resultCode, data);
+    }
+
 }
